The sans LF faces can only be reached by field name. Code that holds a BannerStyle weight and knows whether it wants italic has to write its own mapping to the right field, and a slip there silently shows the wrong face. Let callers get the face for a given weight and slant directly from SansLfFonts. A weight the family does not carry should be refused with a clear error. Existing fields must keep working as they do.

The class loads five weights, regular through extra bold, each upright and italic, and hands them out only as public static fields. That suits a caller who knows at the time of writing which face it wants. FontFamilies works this way: it wraps each field by name in a family of its own. It does not suit a caller whose weight arrives as a value, because nothing here connects a BannerStyle to the face loaded for it once the static block has finished. The style local that held the link is gone by then.

The cause is a missing association, not a missing font, so I want to record that association where the faces are assigned and put one public static method on top of it. The method takes a BannerStyle and a boolean for italic. I keep three private arrays in step, lightest weight first: the weights, the upright faces and the italic faces. They are filled at the end of the static block, because every face they refer to has to be assigned before it can be read there by its simple name.

A switch on the weight would be the obvious alternative, but it only compiles if BannerStyle is an enum, and these lines do not settle that. Comparing with equals works for an enum and for an ordinary value class alike. A map would also do, but it adds imports and leans on hashing to search five entries. A chain of ten conditions would work too, though it buries the pairing in control flow, while the arrays let me read a weight and its two faces off the same position.

Take BannerStyle.BOLD with italic wanted. Today there is no call that accepts those two values, so the caller has to translate them into sansLfBoldItalic by hand. With the new method, BOLD matches at index 3 and the italic array gives sansLfBoldItalic at that index. For BannerStyle.EXTRA_BOLD upright, the match is at index 4 and the result is sansLfExtraBold. That is the very reference sansLfExtraBoldAlias holds, so the aliases need no entries of their own and no font is loaded a second time.

The awkward case is a weight outside the five. Falling back to regular would hide the mistake and render text in a face nobody asked for, so I throw IllegalArgumentException with the weight in its message. A null weight ends up there too, since equals is called on the stored weight and simply finds no match. The existing fields, their order of assignment and their references are left alone, so code that reads them by name gets what it gets now. The header comment should mention the lookup, since it otherwise describes the class as nothing more than a set of fields.

A test should pin down all ten combinations by reference identity against the named fields, because the real risk in parallel arrays is one entry out of step with its neighbours. It should also check that null is refused with the exception. If BannerStyle has further weights, which still has to be checked, one of those belongs in the test as well. Loading the fonts probably needs an Android environment, so this likely fits best as an instrumented test.

@@ -2,7 +2,8 @@
  * Loads the sans LF face from Android font resources into static Font fields: five weights from
  * regular through extra bold, each upright and italic. Two of those weights also get alias fields.
  * A single style local is reassigned before each pair, so each fromResource call uses the weight
- * set just above it.
+ * set just above it. Callers that hold a weight as a value can use forWeight instead of naming a
+ * field.
  */
 package app.fonts;
 
@@ -26,6 +27,10 @@
    public static final Font sansLfRegularItalicAlias;
    public static final Font sansLfSemiBold;
    public static final Font sansLfSemiBoldItalic;
+   // Kept in step, lightest weight first: one index gives a weight and its two faces.
+   private static final BannerStyle[] weights;
+   private static final Font[] uprightFaces;
+   private static final Font[] italicFaces;
 
    static {
       BannerStyle style = BannerStyle.REGULAR;
@@ -52,5 +57,29 @@
       // each have two names.
       sansLfExtraBoldAlias = sansLfExtraBold;
       sansLfExtraBoldItalicAlias = sansLfExtraBoldItalic;
+      // These read the fields above, so they must stay below the last load.
+      weights = new BannerStyle[] {
+         BannerStyle.REGULAR, BannerStyle.MEDIUM, BannerStyle.SEMI_BOLD, BannerStyle.BOLD, BannerStyle.EXTRA_BOLD
+      };
+      uprightFaces = new Font[] {
+         sansLfRegular, sansLfMedium, sansLfSemiBold, sansLfBold, sansLfExtraBold
+      };
+      italicFaces = new Font[] {
+         sansLfRegularItalic, sansLfMediumItalic, sansLfSemiBoldItalic, sansLfBoldItalic, sansLfExtraBoldItalic
+      };
+   }
+
+   /*
+    * Returns the face loaded for the given weight, italic or upright. Throws
+    * IllegalArgumentException for a weight this family does not carry, rather than substituting
+    * another face.
+    */
+   public static Font forWeight(BannerStyle weight, boolean italic) {
+      for (int i = 0; i < weights.length; i++) {
+         if (weights[i].equals(weight)) {
+            return italic ? italicFaces[i] : uprightFaces[i];
+         }
+      }
+      throw new IllegalArgumentException("No sans LF face for weight " + weight);
    }
 }
